The shelf group always decides for itself which category tab is open: the first one, or the one that was open before a refresh. A screen that hosts it has no way to open it on a particular category, for example when the user arrives from an entry about that category.

Let the host ask for a category by its id, before or after the shelf is shown. A category without a tab in the shown shelf should change nothing. Each switch must be reported once as a tab selection, and hosts that never ask should see today's behaviour.

The tab that opens is worked out inside showShelf. selectPosition starts at 0, and the loop moves it to i whenever a category's id equals mCurrentClassifyId. That field is private and starts at -1, so on a fresh view the result is normally the first tab. The matching I need is already there, but it only serves the view's own memory of the last category. What is missing is a way for the host to supply the id.

The host probably learns the wanted category at an unpredictable moment relative to the shelf data, so both orders have to work. Before any shelf exists there is nothing to switch, and storing the id in mCurrentClassifyId is enough, because showShelf already looks for it. Once a shelf is up, I need its list to turn the id into a position, so the view keeps a reference to the categories it last showed. That reference being null also tells me cleanly that no shelf has arrived yet.

I prefer an id to a tab index as the input. The view already remembers selection by id across refreshes, and an index would quietly mean another category if the order changed. To avoid two searches that could drift apart, I move the match out of the loop into findTabPosition, used by both paths. It keeps the present rules: only categories that get a tab are considered, the last match wins, and showShelf falls back to position 0 when there is none.

The delicate part is the posted page switch. Today the runnable captures finalSelectPosition, which is safe while showShelf is the only one asking. Suppose the remembered id is 12 in a shelf of 11, 12, 13: showShelf queues a switch to position 1. If the host asks for 13 in the same pass and I simply queue a second captured switch, the first one still lands on 12. By then mCurrentClassifyId is 13, so the page listener no longer recognises 12 as already handled and would probably report it, then report 13 again. Instead, the queued work reads mSelectPosition when it runs. Both runnables then go to position 2, and the second has nothing left to do. The same holds if a new shelf arrives before an earlier request has run, since the newer position replaces the older one.

Reporting follows what showShelf does: record the id at once so the listener ignores the resulting page selection, and call trackSelectedTab directly. With ids 11, 12, 13 on a fresh view, the present code opens position 0 and reports that tab, with no means of reaching 13 from outside. With the new method called with 13 first, showShelf finds position 2 and reports only that. Called after showShelf, the starting tab 11 is reported as now, then 13 once at position 2.

Some requests should do nothing. If the category is already the current one, a second report would be false. If the shown shelf has no tab for it, including when it lies past the tab cap, overwriting mCurrentClassifyId would be harmful: the next refresh would lose the tab the user is actually on and could fall back to the first. So an unmatched request is dropped once a shelf is up. A request made beforehand lasts until the first usable shelf, and if that shelf lacks the category, the first tab opens and its id replaces the request.

For a host that never asks, the starting position, the unanimated posted switch and the starting report come out the same. The comment on mCurrentClassifyId does need to widen, because the field can now hold an id that was requested rather than selected.

Tests should pin down a request before the shelf, one after it, and one immediately after showShelf with a remembered category in the middle, checking both the final page and the number of reports. They should also cover a repeated request, an id with no tab followed by a refresh that keeps the current category, and a shelf with duplicate ids, where the last match still wins.

@@ -54,9 +54,14 @@
     private ImageView mIvExtra2;
     /**
      * Starts at -1, meaning no category has been selected yet, and keeps its value across
-     * showShelf calls.
+     * showShelf calls. Before the first shelf it may hold a category requested by the host.
      */
     private int mCurrentClassifyId = -1;
+    /**
+     * The categories of the last shelf shown, or null while none has been shown.
+     */
+    private List<FinancialProduct.Classifies> mShownClassifies;
+    private int mSelectPosition;
 
     public SelectedShelfGroupView(Context context) {
         this(context, null);
@@ -123,7 +128,8 @@
             size = mMaxTabSize;
         }
         List<Fragment> fragments = new ArrayList<>();
-        int selectPosition = 0;
+        // If no category matches the remembered id, the first tab is selected.
+        int selectPosition = Math.max(0, findTabPosition(classifies, mCurrentClassifyId));
         for (int i = 0; i < size; i++) {
             FinancialProduct.Classifies classify = classifies.get(i);
             String name = classify.getClassifyName();
@@ -134,22 +140,14 @@
                 products = new ArrayList<>();
                 classify.setProducts(products);
             }
-            int id = classify.getClassifyId();
             // The cast needs products to be an ArrayList, which the empty list created above
             // satisfies.
             fragments.add(SelectedShelfFrag.newInstance((ArrayList<Product>) products, name));
-            // If no category matches the remembered id, the first tab is selected; if several
-            // match, the last one wins.
-            if (id == mCurrentClassifyId) {
-                selectPosition = i;
-            }
         }
         mPagerAdapter.recreateItems(fragments, classifies, FinancialProduct.Classifies::getClassifyName);
         mStlTabs.setViewPager(mVpPager);
-        final int finalSelectPosition = selectPosition;
-        // The page switch is posted, so it runs after this method returns; false switches without
-        // animation.
-        mVpPager.post(() -> mVpPager.setCurrentItem(finalSelectPosition, false));
+        mShownClassifies = classifies;
+        postPageSwitch(selectPosition);
         // The id is recorded now so the listener ignores the page selection that the posted switch
         // triggers.
         mCurrentClassifyId = classifies.get(selectPosition).getClassifyId();
@@ -175,6 +173,46 @@
         SkyLineTrack.trackSelectedTab(selectPosition, classifies.get(selectPosition).getClassifyName());
     }
 
+    /**
+     * Opens the tab of the given category. Before the first shelf the id is kept for showShelf;
+     * afterwards an id without a tab in the shown shelf is ignored.
+     */
+    public void selectClassify(int classifyId) {
+        if (mShownClassifies == null) {
+            mCurrentClassifyId = classifyId;
+            return;
+        }
+        int position = findTabPosition(mShownClassifies, classifyId);
+        if (position < 0 || classifyId == mCurrentClassifyId) {
+            return;
+        }
+        // Recorded before the switch, so the page listener does not report the tab again.
+        mCurrentClassifyId = classifyId;
+        postPageSwitch(position);
+        SkyLineTrack.trackSelectedTab(position, mShownClassifies.get(position).getClassifyName());
+    }
+
+    /**
+     * Searches only the categories that get a tab; the last match wins, and -1 means no match.
+     */
+    private int findTabPosition(List<FinancialProduct.Classifies> classifies, int classifyId) {
+        for (int i = Math.min(classifies.size(), mMaxTabSize) - 1; i >= 0; i--) {
+            if (classifies.get(i).getClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is read when the posted switch runs, so the latest request wins over any
+     * still queued; false switches without animation.
+     */
+    private void postPageSwitch(int position) {
+        mSelectPosition = position;
+        mVpPager.post(() -> mVpPager.setCurrentItem(mSelectPosition, false));
+    }
+
     public void showExtraView(boolean show) {
         mVExtraContainer.setVisibility(show ? VISIBLE : GONE);
     }
